When the first load of the income chart fails on the internet screen, nothing records it. The model looks exactly as it does for an account that has earned nothing, because noEarnings is true in both cases, so a user with a network problem can be told they have no earnings. The model should expose to the screen whether the chart is loading, whether its last load failed, and whether an empty result is confirmed. The screen also needs a way to request the chart again without starting overlapping requests. Existing fields, including noEarnings, must keep their current meaning.

The init block launches fetchInternetData with an empty onFail and an empty onSuccess. The comment beside the call already admits the consequence: a failed first chart load shows no message. The outcome of that load is known at the moment the callback fires and is then discarded, so neither a binding nor the fragment can find out later that anything went wrong.

That would be a minor gap if the remaining state were neutral, but it is not. noEarnings starts true and turns false only when a fetch succeeds with nonzero total points. The value true therefore covers three different situations: the first answer has not arrived, the first load failed, or the account really has nothing. Only the last one justifies telling the user that there are no earnings.

Two inputs show the problem. Suppose the first load fails: noEarnings stays true and no other flag records the failure. Suppose instead that it succeeds with total points of 0: noEarnings is again true, and both callbacks do nothing, so the flags of the two cases are the same. A successful load with 250 points is the only one that stands out, because it turns noEarnings false.

The obvious shortcut is to redefine noEarnings so that it is true only after a confirmed empty answer. I reject that, because fetchInternetData writes the field directly and the layout probably binds to it, so a new meaning would change what the screen does today. I leave noEarnings alone and put new observable fields beside it: chartLoading, chartLoadFailed, and confirmedNoEarnings, which is derived from the other three. I also extend the comment on noEarnings, so that the next reader does not take true as proof of an empty account.

For confirmedNoEarnings I use the ObservableField constructor that takes other observables as dependencies. The field then notifies its observers whenever noEarnings, chartLoading or chartLoadFailed changes, and its get computes the answer from their current values. The alternative is a fourth stored flag that has to be updated by hand wherever one of the others is written. That would be fragile here, since noEarnings is written outside this class.

With the new fields the examples separate. After a failed first load, noEarnings is still true, chartLoading is false, chartLoadFailed is true and confirmedNoEarnings is false. After a success with 0 points, chartLoadFailed is false and confirmedNoEarnings is true. After a success with 250 points, noEarnings is false, so confirmedNoEarnings is false as well. While a load is running, chartLoading is true and confirmedNoEarnings is false whatever the other flags hold.

The order of the writes matters, because each one can trigger a rebind. If a retry after a failure cleared chartLoadFailed before it set chartLoading, confirmedNoEarnings would be true for an instant and the empty message could flash. So I set chartLoading first when a load starts and clear it last, in a finally block, after onFail has had its chance to record the failure. The finally block also makes sure that the loading flag does not stay on if the call throws. chartLoading is set before the coroutine is launched, so the model is already in the loading state when its constructor returns, unless the load has finished by then.

Knowing about a failure is of little use without a way to try again, so the load moves out of init into a public loadChart, and init calls that. Its shape follows loadDevices: an optional callback that runs once the work is over. I use one callback for both outcomes instead of an onFail and onSuccess pair, because the result can be read from chartLoadFailed by then. I do not pass on whatever fetchInternetData may hand to onFail, since choosing the wording belongs to the screen.

A retry control invites double taps. With two requests in flight, the first to finish would clear chartLoading while the second was still running. I keep the running Job in chartJob, and a second call joins that job instead of starting another request. Simply returning early would be shorter, but the second caller's callback would never run, and a refresh spinner waiting for it could hang. Cancelling the older request is also worse, because fetchInternetData might report the cancellation through onFail and set the failure flag wrongly. chartJob has to be declared above the init block; an initializer placed below it would reset the job to null after init had stored it.

There is one limit that I document instead of hiding. ChatPointsCheck and ChatPointsRefresh take this model together with their own onFail and onSuccess, and any path that calls fetchInternetData without loadChart leaves chartLoadFailed as it was. A failed first load followed by a successful refresh on such a path would keep the flag true. Whether the fragment's refresh takes that path still has to be checked; if it does, it should move to loadChart when the screen starts to show the new state.

Tests should pin down the failed, zero and nonzero outcomes with the values above, and check that confirmedNoEarnings never reports true between the start of a retry and its end. They should also cover two calls to loadChart during one load: one request goes out and both callbacks run. A last case is a failure followed by a successful loadChart, after which chartLoadFailed must be false. All of this needs a controllable main dispatcher and a substitute for the network layer.

@@ -2,7 +2,7 @@
  * Holds the internet screen's bindable state and loads it: cached income from local storage, the
  * device list and the income chart, all started from init. Chart totals reach the observable
  * fields through chartLiveData and the fragment's handler. fetchInternetData writes noEarnings and
- * chartLiveData directly.
+ * chartLiveData directly; loadChart runs it and keeps the loading and failure flags.
  */
 package com.ixdatix.appv2.ui.main.internet
 
@@ -15,6 +15,7 @@
 import com.ixdatix.appv2.network.dto.IncomeResponse
 import com.ixdatix.appv2.ui.base.BaseViewModel
 import util.AdSelectionHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InternetViewModel : BaseViewModel() {
@@ -30,9 +31,28 @@
     val deviceLiveData = MutableLiveData<DeviceResponse?>()
     val tabIndex = ObservableField(InternetFragment.DEFAULT_POSITION)
     /**
-     * Starts true and turns false only when a chart fetch succeeds with nonzero total points.
+     * Starts true and turns false only when a chart fetch succeeds with nonzero total points, so
+     * it is also true before the first answer and after a failed first load.
      */
     val noEarnings = ObservableField(true)
+
+    //图表数据是否正在加载
+    val chartLoading = ObservableField(false)
+
+    /**
+     * True when the last loadChart failed; a new loadChart clears it. A fetchInternetData call
+     * made outside loadChart leaves it unchanged.
+     */
+    val chartLoadFailed = ObservableField(false)
+
+    /**
+     * noEarnings without the cases where the chart is still loading or failed to load.
+     */
+    val confirmedNoEarnings: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(noEarnings, chartLoading, chartLoadFailed) {
+            override fun get(): Boolean = noEarnings.get() == true &&
+                    chartLoading.get() == false && chartLoadFailed.get() == false
+        }
 
     //默认显示设备
     val showDevices = ObservableField(true)
@@ -51,22 +71,19 @@
     //互联网流量积分图表数据
     val chartLiveData = MutableLiveData<BartChatResponse?>()
 
+    // Declared above init, which already stores the first load here.
+    private var chartJob: Job? = null
+
     /**
      * 1.读取缓存 显示总流量及积分
      * 2.读取所有设备信息
+     * 3.读取积分图表数据
      */
 
     init {
         loadCachedIncome()
         loadDevices()
-        viewModelScope.launch {
-            // With empty callbacks, a failed first chart load shows no message.
-            fetchInternetData(onFail = {
-            },
-                model = this@InternetViewModel,
-                onSuccess = {
-                })
-        }
+        loadChart()
     }
 
     /**
@@ -78,6 +95,38 @@
             // coroutine, so it is skipped if the scope is cancelled first.
             DeviceListLoad(null, this@InternetViewModel)()
             callback?.invoke()
+        }
+    }
+
+    /**
+     * 请求积分图表数据，加载失败后可再次调用
+     *
+     * A call made during a running load starts no second request and waits for the running one.
+     * The callback runs after success and failure alike; chartLoadFailed tells them apart.
+     */
+    fun loadChart(callback: (() -> Unit)? = null) {
+        val load = chartJob?.takeIf { it.isActive } ?: startChartLoad()
+        chartJob = load
+        viewModelScope.launch {
+            load.join()
+            callback?.invoke()
+        }
+    }
+
+    private fun startChartLoad(): Job {
+        // chartLoading is set first and cleared last, so that confirmedNoEarnings stays false
+        // for the whole load.
+        chartLoading.set(true)
+        chartLoadFailed.set(false)
+        return viewModelScope.launch {
+            try {
+                fetchInternetData(
+                    onFail = { chartLoadFailed.set(true) },
+                    model = this@InternetViewModel,
+                    onSuccess = { })
+            } finally {
+                chartLoading.set(false)
+            }
         }
     }
 
